When an image upload on the student edit screen fails, all that remains is the same "上传失败！" toast. It does not say whether the request threw, the server answered with an error, or the file was bad. An avatar can also go unsent with no trace at all, when the crop screen returns no data or no picker selection exists. Please make the log show what was sent, what came back and why nothing was stored, with the avatar and the larger head image distinguishable. What the user sees and what is sent must stay the same.

The avatar upload in `upload` can end in four ways. The reply carries errorCode 0 and `headurl` is set, the reply carries another errorCode, the response is not `isSucceed`, or `onException` fires. The last three show the identical toast and drop everything they know: the errorCode, the response and the exception object. Anyone reading the log after a failure cannot tell a refused file from a broken connection.

`uploadBigHead` has the same weakness. Its errorCode branch shows the toast and resets an icon, and its `onException` hides the bar and shows the toast without looking at `e`. Both uploads also go to `UrlConfig.UPLOAD_FILE`, so even a line from the HTTP layer would probably not say which picture it belongs to.

Two further cases produce nothing, not even a toast. `onActivityResult` acts only when the request code is 30001 and `data` is not null, so a crop screen that returns without data ends there. `upload` sends only if `mAlbumFiles.size > 0`, although its path comes from the crop reply. If the activity is recreated while the crop screen is open, `mAlbumFiles` is probably empty again. The cropped picture is then displayed by `onActivityResult`, yet it is never sent.

I want each upload to leave a short sequence in the log: a start line, then a reply or an exception, then what was stored or refused. The screen already logs through `ByL`, so I keep that logger and put one small function, `logUpload`, in front of it. It adds the label "avatar" or "headimg", which are easy to filter on.

The start line records the path, `exists()` and `length()`. Both file values are needed, because `File.length()` returns 0 for a missing file as well as for an empty one. I write this line before the `FileBinary` is built, so it is present even if building the request fails. These are two cheap file queries on the calling thread, which is acceptable for an action the user starts by hand.

For the reply I log `code()`, `isSucceed`, the elapsed time and the body, and I do it before any parsing. The order matters. `Integer.parseInt(matchersImg.errorCode)` throws on text that is not a number, and `matchersImg.data!!` throws when data is absent. With the body logged first, a crash at either point has the offending reply directly above it. I do not catch those exceptions, because that would change behaviour, and this work is only about diagnostics.

I log the status code as well as `isSucceed` because the two need not agree. Whether a response counts as succeeded is probably decided by the converter that Kalle is configured with, so an error page might arrive as a succeeded response. That configuration still has to be checked, but printing both values makes the log useful either way. The body is taken from `succeed()` or `failed()` to match `isSucceed`.

The body could be a long error page, so I cut it to 500 characters and print its full length beside it. A short JSON reply is logged whole, and a long page still shows its beginning. A null body is printed as null for both values, since the calls on it are null-safe.

For exceptions I log `e` itself first and the stack trace separately through `Log.getStackTraceString`. Relying on the trace alone would be a mistake, because that Android function returns an empty string when an `UnknownHostException` is in the cause chain, and an unreachable host is one of the likeliest failures here. `onException` receives an `Exception?`, so a null value logs only the first line.

Take an avatar whose reply has status 200 and an errorCode of "3", with `headurl` holding "old.jpg". Under the present lines the dialog stops, the toast appears and `headurl` stays "old.jpg", with nothing logged by this code. Under the new lines the user sees exactly the same, while the log has a reply line with `code=200` and the body, followed by "refused errorCode=3, headurl stays old.jpg". If the errorCode is "0" and the file is "new.jpg", `headurl` becomes "new.jpg" and the log says "stored headurl=new.jpg".

Now take a crop reply with request code 30001, result code 0 and null `data`. Today the condition is false and the method simply ends. With the new branch it still uploads nothing, but it logs "crop returned no data, resultCode=0". A result with any other request code still passes through silently, because the branch tests for 30001 again.

I considered putting the cause into the toast instead. That would show users server codes and exception names they cannot act on, and it would change visible text. I also considered merging the two upload functions so that the logging is written once. They differ in their progress display and in what they update on success, so a merge would be a larger refactoring than this need justifies. Sharing the helper functions removes most of the repetition without touching the control flow.

Three comments need to follow the code. The description of `upload` says that other outcomes only show a toast, the comment at the top of its body says that it does nothing unless a picker selection exists, and the comment above `onException` in `uploadBigHead` says that it only hides the bar and shows a toast. All three have to mention the log. The functions keep their signatures, and the fragment and the disclaimer activity that open this screen with the "student" extra are unaffected.

A test should pin down that the outcomes stay as they are: a non-zero errorCode leaves `headurl` and `headBigUrl` unchanged and still shows the toast, and errorCode 0 stores the returned name. It should also cover `onException` with a null argument and a reply with a null body, since the new logging must not throw there. On a device it is worth checking one upload without a network, to confirm that the exception line names the cause even when the trace is empty.

@@ -20,6 +20,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -454,7 +455,65 @@
             ByImageLoaderUtils.getInstance().displayIMG(path!!,
                     findViewById(R.id.head), context!!)
             upload(path)
-        }
+        } else if (requestCode == 30001) {
+            // Nothing is uploaded here, so the log is the only trace of a crop without a result.
+            logUpload("avatar", "crop returned no data, resultCode=" + resultCode)
+        }
+    }
+
+    /**
+     * Writes one step of an image upload to the log. image is "avatar" or "headimg"; both uploads
+     * go to UrlConfig.UPLOAD_FILE, so without it their lines could not be told apart.
+     */
+    private fun logUpload(image: String, step: String) {
+        ByL.e("UPLOAD " + image + "---------------->" + step)
+    }
+
+    /**
+     * Logs the file that is about to be sent. length() is 0 for an empty file and for a missing
+     * one, so exists() is logged next to it.
+     */
+    private fun logUploadStart(image: String, file: File) {
+        logUpload(image, "start path=" + file.path +
+                " exists=" + file.exists() +
+                " length=" + file.length())
+    }
+
+    /**
+     * Logs the raw reply. Call it before the body is parsed, so that a body which makes the
+     * parsing throw is already in the log. Only the first 500 characters are printed, because an
+     * error page can be long; bodyLength gives the full size.
+     */
+    private fun logUploadReply(image: String, startTime: Long, response: SimpleResponse<String?, String>) {
+        val body: String? = if (response.isSucceed) {
+            response.succeed()
+        } else {
+            response.failed()
+        }
+        logUpload(image, "reply code=" + response.code() +
+                " isSucceed=" + response.isSucceed +
+                " after " + elapsedMillis(startTime) + "ms" +
+                " bodyLength=" + body?.length +
+                " body=" + body?.take(500))
+    }
+
+    /**
+     * Logs a request that ended without a reply. The exception is printed on its own first,
+     * because getStackTraceString returns an empty string when the cause is an
+     * UnknownHostException.
+     */
+    private fun logUploadException(image: String, startTime: Long, e: Exception?) {
+        logUpload(image, "exception after " + elapsedMillis(startTime) + "ms: " + e)
+        if (e != null) {
+            logUpload(image, Log.getStackTraceString(e))
+        }
+    }
+
+    /**
+     * Milliseconds since startTime, which must come from System.nanoTime.
+     */
+    private fun elapsedMillis(startTime: Long): Long {
+        return (System.nanoTime() - startTime) / 1000000
     }
 
     /**
@@ -491,14 +550,16 @@
      * Uploads the cropped avatar as multipart field "file" to UrlConfig.UPLOAD_FILE while a
      * loading dialog is shown. The form params are the entries of the map that getAes returns for
      * an empty map and the URL. On errorCode 0 the returned file name goes into headurl and
-     * isChange re-evaluates submit. Every other outcome only shows a failure toast and keeps the
-     * old headurl.
+     * isChange re-evaluates submit. Every other outcome shows a failure toast, leaves its cause in
+     * the log and keeps the old headurl.
      */
     fun upload(path: String) {
-        // Does nothing unless a picker selection exists, even though the path itself comes from
-        // the crop screen.
+        // Sends nothing unless a picker selection exists, even though the path itself comes from
+        // the crop screen. The else branch at the end logs that case.
         if (mAlbumFiles.size > 0) {
             val file = File(path)
+            logUploadStart("avatar", file)
+            val startTime = System.nanoTime()
             val binary = FileBinary(file)
             ByDialogUtil.startDialogLoading(context)
             val params = HashMap<String, String>()
@@ -518,6 +579,7 @@
                             // The loading dialog is stopped on both the response path and the
                             // exception path.
                             ByDialogUtil.stopDialogLoading(context)
+                            logUploadReply("avatar", startTime, response)
                             if (response.isSucceed) {
                                 val result = response.succeed()
                                 val matchersImg = Gson().fromJson(result, ImageModel::class.java)
@@ -525,8 +587,11 @@
                                 // means success, and data must then be present for the !!.
                                 if (Integer.parseInt(matchersImg.errorCode) == 0) {
                                     headurl = matchersImg.data!!.file
+                                    logUpload("avatar", "stored headurl=" + headurl)
                                     isChange()
                                 } else {
+                                    logUpload("avatar", "refused errorCode=" + matchersImg.errorCode +
+                                            ", headurl stays " + headurl)
                                     showToastFiled("上传失败！")
                                 }
                             } else {
@@ -536,9 +601,13 @@
 
                         override fun onException(e: Exception?) {
                             ByDialogUtil.stopDialogLoading(context)
+                            logUploadException("avatar", startTime, e)
                             showToastFiled("上传失败！")
                         }
                     })
+        } else {
+            // The crop preview may already be on screen, but this picture is not sent.
+            logUpload("avatar", "skipped, no picker selection for path=" + path)
         }
     }
 
@@ -552,6 +621,8 @@
     fun uploadBigHead(path: String) {
         if (mBigFiles.size > 0) {
             val file = File(path)
+            logUploadStart("headimg", file)
+            val startTime = System.nanoTime()
             val binary = FileBinary(file)
             findViewById<ProgressBar>(R.id.uploadbar).visibility = View.VISIBLE
             val params = HashMap<String, String>()
@@ -567,6 +638,7 @@
                     .perform(object : SimpleCallback<String?>() {
                         override fun onResponse(response: SimpleResponse<String?, String>) {
                             findViewById<ProgressBar>(R.id.uploadbar).visibility = View.GONE
+                            logUploadReply("headimg", startTime, response)
                             if (response.isSucceed) {
                                 // The done icon appears as soon as the HTTP call succeeds, and is
                                 // replaced again below if errorCode is non-zero.
@@ -576,9 +648,12 @@
                                 val matchersImg = Gson().fromJson(result, ImageModel::class.java)
                                 if (Integer.parseInt(matchersImg.errorCode) == 0) {
                                     headBigUrl = matchersImg.data!!.file
+                                    logUpload("headimg", "stored headBigUrl=" + headBigUrl)
                                     findViewById<TextView>(R.id.reupload).visibility = View.VISIBLE
                                     findViewById<TextView>(R.id.reupload).text = context!!.getText(R.string.jy_reupload)
                                 } else {
+                                    logUpload("headimg", "refused errorCode=" + matchersImg.errorCode +
+                                            ", headBigUrl stays " + headBigUrl)
                                     showToastFiled("上传失败！")
                                     ByImageLoaderUtils.getInstance().displayIMG(R.mipmap.icon_add_y,
                                             findViewById(R.id.addimg), context!!)
@@ -594,13 +669,16 @@
                             }
                         }
 
-                        // Only hides the bar and shows a toast; addimg and reupload keep whatever
-                        // they showed before.
+                        // Hides the bar, logs the exception and shows a toast; addimg and reupload
+                        // keep whatever they showed before.
                         override fun onException(e: Exception?) {
                             findViewById<ProgressBar>(R.id.uploadbar).visibility = View.GONE
+                            logUploadException("headimg", startTime, e)
                             showToastFiled("上传失败！")
                         }
                     })
+        } else {
+            logUpload("headimg", "skipped, no picker selection for path=" + path)
         }
     }
 
